The configuration defaults for on/off settings exist only as booleans, while AutoInstance keeps every setting as a String. Anyone who compares a stored flag with its default, or wants to put that default where a setting's text belongs, has to convert it first, and forgetting to do so compiles quietly and gives the wrong answer. Please offer the defaults for the gratuity, AVS, bill-splitting, table and waiter flags in the settings' own text form too. They should be usable in annotations and unable to drift from the boolean defaults, which must stay as they are.

The header of ConfigConstants already states the awkwardness: defaults are typed int, boolean or String, AutoInstance keeps every setting as a String, and so the two need converting before they compare. For the flags this is more than an inconvenience. DEFAULT_ASK_GRATUITY and DEFAULT_AVSDETAILS are primitive booleans, and the obvious way to test a stored string against them is equals, which takes an Object. The compiler boxes the boolean without complaint, and a String never equals a Boolean.

Take DEFAULT_AVSDETAILS, which is true, and a stored setting of "true". With today's constants, calling equals on the stored string with the default returns false, although both mean the same thing. The same happens with DEFAULT_ASK_GRATUITY, which is false, and a stored "false". With a text form of each default, the first comparison is "true" against "true" and the second "false" against "false", so both return true. The boolean constants still give what they give today, so code that reads them as booleans is unaffected.

I want the text forms derived, not typed out again as literals. A second literal next to each boolean would be one more pair that has to be changed together. A conditional expression on the boolean, choosing between the existing TRUE and FALSE strings, follows the default automatically: if DEFAULT_USEAVS became true one day, its text would become "true" with no further work. It also keeps a single spelling of the two words, the one the interface already describes as the text form in which AutoInstance stores flags.

The obvious alternative is String.valueOf on the boolean. It gives the same characters, but a method call is not a constant expression, so the result could not be used as an annotation value. The header promises that every member here is a compile-time constant, usable in annotations, and AutoInstance already relies on this by passing names such as ConfigConstants.ASK_GRATUITY to @XmlElement. A conditional whose three operands are constants is itself constant, so the promise holds. A helper method that converts any default would fail for the same reason, and it would leave each caller to remember to call it.

There is one trap in the declaration order. TRUE and FALSE are declared further down than these defaults, and Java rejects a simple-name reference to a static field that is declared later, even when that field is constant. Writing ConfigConstants.TRUE and ConfigConstants.FALSE avoids the rule and is still a constant expression. The boolean being tested is always declared above its text form, so it can be used by its plain name. I prefer this to moving TRUE and FALSE, because each text default can then stay beside the boolean it mirrors.

I limit this to the gratuity, AVS, splitting, table and waiter flags, including the confirmation one that is declared with the table flags. DEFAULT_AVSRULEINDEX sits among them but is an int, so choosing between two words does not apply to it and it keeps its present form. The suffix _TEXT on the existing name makes each counterpart easy to find, and I keep the odd run-together spellings such as DEFAULT_USEAVS so that the pairing stays exact. Two comments need to follow: the header, which would otherwise suggest that conversion is always needed, and the note above TRUE and FALSE, which should say that other constants now depend on them.

Some limits remain. The comparison is exact, so a stored "TRUE" or a value with a stray space still differs from "true", and a setting that is missing altogether does not equal either word. Deciding how to treat those belongs to whoever reads the settings. Because the values are inlined, classes that use them must be recompiled when a default changes, which is already the case for every constant here. Nothing in AutoInstance changes by itself; whether it should use the text defaults in its annotations is a separate question.

A test should check, for each of the eleven flags, that the text form equals String.valueOf of its boolean. DEFAULT_AVSDETAILS matters most there, since it is a true default, and a swapped conditional would show up on it as well as on the false ones. It is also worth using one of the text defaults as an annotation value in a test class, because that compiles only while the constant stays a real compile-time constant, which an equality check alone would not reveal.

@@ -4,7 +4,8 @@
  * implicitly public static final, so each is a compile-time constant, usable in annotations and
  * inlined into the code that reads it. Defaults are typed int, boolean or String, while
  * AutoInstance keeps every setting as a String, so a default and its setting need converting
- * before they compare.
+ * before they compare. The gratuity, AVS, bill-splitting, table and waiter flags spare the reader
+ * that step: each also has its default in text form, under the same name with _TEXT appended.
  */
 package config;
 
@@ -34,6 +35,15 @@
 
     public static final boolean DEFAULT_ASK_GRATUITY = false;
     public static final boolean DEFAULT_PRE_CONFIGURE_GRATUITY = false;
+    /**
+     * Text forms of the two gratuity flags, derived from them so that they cannot drift apart.
+     * TRUE and FALSE are declared further down, so they must be qualified here; the result is
+     * still a compile-time constant.
+     */
+    public static final String DEFAULT_ASK_GRATUITY_TEXT =
+            DEFAULT_ASK_GRATUITY ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_PRE_CONFIGURE_GRATUITY_TEXT =
+            DEFAULT_PRE_CONFIGURE_GRATUITY ? ConfigConstants.TRUE : ConfigConstants.FALSE;
     public static final String DEFAULT_PRE_CONFIGURE_GRATUITY_OPTION1 = "0";
     public static final String DEFAULT_PRE_CONFIGURE_GRATUITY_OPTION2 = "0";
     public static final String DEFAULT_PRE_CONFIGURE_GRATUITY_OPTION3 = "0";
@@ -97,6 +107,13 @@
     public static final boolean DEFAULT_AVSDETAILS = true;
     public static final boolean DEFAULT_USEAVS = false;
     public static final int DEFAULT_AVSRULEINDEX = 0;
+    /**
+     * Text forms of the two AVS flags; the rule index is a number and has none.
+     */
+    public static final String DEFAULT_AVSDETAILS_TEXT =
+            DEFAULT_AVSDETAILS ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_USEAVS_TEXT =
+            DEFAULT_USEAVS ? ConfigConstants.TRUE : ConfigConstants.FALSE;
 
     public static final boolean DEFAULT_Vx670Printer = false;
     public static final boolean DEFAULT_AUTOUPGRADE = true;
@@ -117,6 +134,24 @@
 
     public static final boolean DEFAULT_OPT_WAITERID = false;
     public static final boolean DEFAULT_WAITERID = false;
+
+    /**
+     * Text forms of the bill-splitting, table and waiter flags above.
+     */
+    public static final String DEFAULT_ALLOWSPLIT_TEXT =
+            DEFAULT_ALLOWSPLIT ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_ALLOWEQUALSPLIT_TEXT =
+            DEFAULT_ALLOWEQUALSPLIT ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_SHOWCONFIRMATION_TEXT =
+            DEFAULT_SHOWCONFIRMATION ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_REMOTETABLECLOSURE_TEXT =
+            DEFAULT_REMOTETABLECLOSURE ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_CASH_AT_TABLE_TEXT =
+            DEFAULT_CASH_AT_TABLE ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_OPT_WAITERID_TEXT =
+            DEFAULT_OPT_WAITERID ? ConfigConstants.TRUE : ConfigConstants.FALSE;
+    public static final String DEFAULT_WAITERID_TEXT =
+            DEFAULT_WAITERID ? ConfigConstants.TRUE : ConfigConstants.FALSE;
 
     public static final int DEFAULT_WINDOWSIZE = 100;
     public static final int REASON_EVT_ERROR = 10;
@@ -195,7 +230,8 @@
 
     /**
      * Values, not element names; since AutoInstance stores flags as strings, true and false appear
-     * here in text form.
+     * here in text form. The defaults ending in _TEXT are built from TRUE and FALSE and follow any
+     * change to them.
      */
     public static final String BLANK = "blank";
     public static final String TRUE = "true";
